When the takeover file holds several accounts, the device always ends up signed in to whichever account is listed last in the file. A user who wants a particular account to be the active one after the takeover has to reorder the file by hand. The file should be able to say which account becomes current, while files without such a mark keep working exactly as today.

The write phase of `transfer` walks `accounts` in file order and calls `Account.saveData` for each entry. The class comment says that saveData writes the ACCOUNT row and the "userinfo" preferences, and that the preferences end up naming the last account. So which account is current after the takeover is decided only by its position in the JSON array. There is no way for the exporting side, or for a user editing the file, to say "this one" other than moving it to the end.

I want an optional boolean `"current"` on an account entry. The entry so marked is saved after all the others, so that it is the last one passed to saveData and therefore the one "userinfo" names. I prefer reordering the save loop to saving the marked account a second time at the end. A second save would depend on saveData updating the existing row rather than inserting a new one. That is probably how it behaves, but it would still have to be checked, and it also writes the same account twice. Reordering only changes the order of the calls. The one visible side effect is that, when a mark is present, the marked account's ACCOUNT row is probably created after the others. Files without the mark are saved in exactly the present order.

I compute the index of the marked entry just after creating `timelineDao`. It is the last index whose entry has `optBoolean("current", false)` true, so if several entries are marked, the last marked one wins. That matches the existing "last one wins" rule, and I state it in the comment. I use `optJSONObject` there because this loop sits outside the try. The parse phase has already proved every entry is an object, so nothing is skipped in practice. `optBoolean` also accepts the string "true", which is lenient in the same way as the existing `opt` calls. Inside the loop, a position `n` maps to the index `i` like this: with no mark, `i` is `n`. With a mark at `current`, the final position gets `current`, positions from `current` onward shift by one, and earlier positions stay as they are. Every entry is visited exactly once, and the timeline rows still follow each entry's own order through `dispNo`.

Take three accounts a, b and c. With no mark, today and afterwards they are saved as a, b, c, and "userinfo" names c. With `"current": true` on b, today the mark is ignored and c becomes current. Afterwards the order is a, c, b and b becomes current. If c itself is marked, the order stays a, b, c. The class comment must now describe the mark, because its statement that "userinfo" names the last account in the file would otherwise be false.

A test should pin down four cases using the default "userinfo" account. A file without marks leaves the last account current. A mark on a middle account makes that account current. Two marks make the later marked one current. In every case, each account still gets its own pages.

@@ -42,8 +42,10 @@
  *  "settings": {"load_tweet_size_key": "100", "update_timelines_key1": true}}
  * </pre>
  * Each account is saved with Account.saveData (ACCOUNT row and "userinfo" preferences, which end up
- * naming the last account) and its pages replace the account's TIMELINE rows in the given order
- * (the TimelineEntity fields, missing ones empty). Each setting goes into the default preferences
+ * naming the last account saved) and its pages replace the account's TIMELINE rows in the given order
+ * (the TimelineEntity fields, missing ones empty). An account may carry "current": true; it is then
+ * saved after all the others so that "userinfo" names it, and if several carry it the last of them
+ * counts. Without the mark the accounts are saved in file order. Each setting goes into the default preferences
  * as a string, a boolean or, for a number, a long, the types SoichaConfig reads. Then
  * Soicha.isTranfered is set, on which TimeLineActivity restarts the process.
  */
@@ -124,8 +126,24 @@
 		}
 
 		TimelineDao timelineDao = new TimelineDao(getApplicationContext());
+		// The account marked "current" is saved last, so that "userinfo" names it.
+		int current = -1;
+		for (int i = 0; i < accounts.length(); i++) {
+			JSONObject entry = accounts.optJSONObject(i);
+			if (entry != null && entry.optBoolean("current", false)) {
+				current = i;
+			}
+		}
 		try {
-			for (int i = 0; i < accounts.length(); i++) {
+			for (int n = 0; n < accounts.length(); n++) {
+				int i = n;
+				if (current >= 0) {
+					if (n == accounts.length() - 1) {
+						i = current;
+					} else if (n >= current) {
+						i = n + 1;
+					}
+				}
 				JSONObject entry = accounts.getJSONObject(i);
 				AccessToken token = new AccessToken(entry.getString("access_token"), entry.getString("access_secret"));
 				Account account = new Account(Account.getTwitterFactory().getInstance(token),
